When the camera wrapper cannot be set up, creating the adaptive camera helper fails with a bare NullPointerException that does not say what went wrong: no application context, or no wrapper after creation. A nonsensical Camera2 image buffer count, such as zero or a negative number, is also accepted without complaint. Both failures should produce clear exceptions that name the cause, so setup mistakes are easy to diagnose.

The constructor takes the application context from `CameraInitProvider.getAppContext()` and passes it straight to `Camera2Wrapper.create` or `CameraWrapper.create`. It then calls `CameraWrapperBase.get().setCameraObject(this)`. Nothing checks the two lookups. If the provider has no context yet, the null goes into the wrapper factory and probably fails somewhere inside it. If the factory returns without registering a wrapper, `get()` returns null and the constructor throws a NullPointerException on `setCameraObject`. In both cases the constructor itself gives the caller no message that names the cause. The detector view builds the helper as an anonymous subclass with `new CameraHelperAdaptive()`, so it is the code that would have to make sense of that.

I want the constructor to fail early and say why. First I check the context before choosing a wrapper and throw an IllegalStateException that names `CameraInitProvider` as the source. Then I remember which API was chosen, read `CameraWrapperBase.get()` once into a local, and throw an IllegalStateException that says whether the Camera2 or the Camera1 wrapper failed. I call `getAppContext()` a second time when passing it on instead of storing it. That avoids assuming its exact return type and needs no new import, and the call is probably a cheap static read. I prefer exceptions to returning a half-built helper. A helper with no wrapper would only fail later, in less obvious places, and the class is abstract with no way to report a failed setup. The comment about the wrapper being read back through `get()` stays true.

The second gap is in `setCamera2ImageBufferCount`. Today a count of 0 goes straight to `setMaxImageBuffers(0)` on a Camera2 device. On a Camera1 device the same call is ignored. So one bad value either does something undefined deep in the capture setup or nothing at all, depending on the hardware. A count below 1 is never a valid number of image buffers. I reject it with an IllegalArgumentException that includes the value, before looking at the wrapper, so the mistake shows up the same way on every device. Valid counts behave as before, including being ignored under Camera1, and a missing wrapper is still skipped because the `instanceof` check stays.

For example, `setCamera2ImageBufferCount(0)` currently reaches `setMaxImageBuffers(0)` under Camera2 and does nothing under Camera1. With the change it throws "Camera2 image buffer count must be at least 1, got 0" in both cases. A call with 3 still ends up in `setMaxImageBuffers(3)` under Camera2. A constructor call where the factory leaves `get()` null currently ends in a NullPointerException. It now throws "CameraHelperAdaptive: failed to create the Camera2 camera wrapper", or the Camera1 text, depending on the branch taken.

Tests should cover a count of 0 and a negative count, which must throw, and a count of 1, which must still reach the Camera2 wrapper. They should also check that the constructor's exception text matches the API branch taken when wrapper creation leaves no instance. The surface initialization after the wrapper setup is unchanged and only runs once a wrapper exists.

@@ -16,7 +16,12 @@
     public CameraHelperAdaptive() {
 
         // init the camera wrapper, choosing between Camera1 or Camera2
-        if (CameraWrapperBase.isCamera2Available()) {
+        if (CameraInitProvider.getAppContext() == null) {
+            throw new IllegalStateException(
+                    "CameraHelperAdaptive: no application context is available from CameraInitProvider");
+        }
+        boolean useCamera2 = CameraWrapperBase.isCamera2Available();
+        if (useCamera2) {
             // The wrapper returned by create() is not kept here; the next step reads it back
             // through CameraWrapperBase.get().
             Camera2Wrapper.create(CameraInitProvider.getAppContext());
@@ -24,7 +29,12 @@
         else {
             CameraWrapper.create(CameraInitProvider.getAppContext());
         }
-        CameraWrapperBase.get().setCameraObject(this);
+        CameraWrapperBase wrapper = CameraWrapperBase.get();
+        if (wrapper == null) {
+            throw new IllegalStateException("CameraHelperAdaptive: failed to create the "
+                    + (useCamera2 ? "Camera2" : "Camera1") + " camera wrapper");
+        }
+        wrapper.setCameraObject(this);
 
         // it is possible that a surface was created before we exist;
         CameraInstanceData instData = CameraInstanceData.getInstance();
@@ -72,6 +82,10 @@
     // ---------------------------------------------------------------------------------------------
 
     public void setCamera2ImageBufferCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "Camera2 image buffer count must be at least 1, got " + count);
+        }
         CameraWrapperBase thisObj = CameraWrapperBase.get();
         // With the Camera1 wrapper the count is silently ignored.
         if (thisObj instanceof Camera2Wrapper) {
